Searching the locked-users list stops working as soon as the list reloads. If I type part of a name and then pull to refresh, tap retry, or come back from a user's detail screen, the box still shows my search text but the list goes back to every locked user. The visible rows no longer match the search, and tapping a row acts on that full list. After every reload, whatever is still in the search box should narrow the new list again. If nothing matches, the screen should show the no-match message instead of all users.

The screen fetches the locked users in getDCRLockUserWiseCount. On a non-empty status-1 response it stores the result in dcrLockReleasesearch, makes the recycler and search view visible, and calls onBindDataToList. That method builds a new DCRActivityLockReleaseUserListAdapter around the fetched list and sets it on the recycler. Its own comment admits the gap: earlier filtered rows are dropped even if search text remains in the box. Nothing in the fetch path looks at searchFields at all.

Several paths run that fetch. onResume always does, including when the user comes back from the per-user screen. Swipe-to-refresh does, and so does the retry button. So the mismatch is not a rare corner. A user who searches, opens a user, releases something and comes back lands on the full list with their old query still sitting in the box. Filtering only runs again when they edit the text. It happens because filter is reached only through the text watchers, which call onTextChanged for each edit, one of them by way of afterTextChanged.

Here is an example with fetched names Alpha and Beta and "BE" in the box. Before a refresh the adapter shows temp, which holds only Beta. After a swipe refresh under the present lines, onBindDataToList hands the adapter the fetched list, so both Alpha and Beta show under "BE". Tapping position 0 opens Alpha, which does not match what the box says. With the change, the same refresh ends with the adapter showing temp again, which holds only Beta, and position 0 opens Beta.

The fix belongs at the end of onBindDataToList. Every successful non-empty fetch passes through it, and it is also where the new adapter first exists. Putting the reapply inside the onResponse branch would work just as well today. But onBindDataToList is the one place that discards the filtered view, so restoring the filter right there keeps the cause and the remedy together. I also call it after setOnItemClickListener, so the click handler is already wired to the adapter that the filter then narrows.

I considered simply calling onTextChanged(searchFields.getText()) from there. onTextChanged clears temp, calls notifyDataSetChanged, and runs filter. That falls short for a query with no matches. Right after a bind, the new adapter holds the fetched list, not temp. So clearing temp and notifying leaves every fetched row on screen. Then filter, seeing temp empty and the text not empty, only rewrites emptyText and shows emptyListView; it never calls updateList in that case. The user would see "No User available" on top of the full list.

So I add a small private helper, reapplySearch. It reads the text from searchFields and returns at once if the text is empty. In that case the fresh adapter already shows the full list, which is what an empty query means, and the filter's last branch would produce the same rows anyway. For non-empty text it clears temp and hands temp to the adapter through updateList before calling filter. From then on the adapter shows the shared temp list, exactly as it does after a typed search. filter then refills temp and pushes it to the adapter as matches appear. updateList is the same call filter already makes, and it probably notifies the recycler itself.

Now the no-match case, with "z" in the box and the same two names. Under the present lines, onBindDataToList sets emptyListView to GONE, and the recycler shows Alpha and Beta. With the change, onBindDataToList still hides emptyListView first. Then reapplySearch gives the adapter an empty temp, and filter finds no match. Its existing branch sets emptyText to "No User available" and makes emptyListView visible. The recycler has no rows, and the message matches what a typed "z" would produce.

I leave the typing path in onTextChanged as it is. It probably has a related weakness on the very first keystroke after a bind, when the adapter still holds the fetched list. That is a change to how editing behaves, though, not to what happens after a reload, and the task is only about reloads. Keeping the helper separate means typing behaves exactly as before.

A few other paths need checking. The status-1-but-empty branch hides the search view and shows emptyListView without calling onBindDataToList. So nothing is reapplied there, and nothing needs to be, because there are no rows to filter. The failure status, onFailure and the offline early return all go to the retry layout and never bind, so they are untouched as well. When a later fetch succeeds, the search view becomes visible again with whatever text is still there, and the bind reapplies it. The order in the success branch also matters. dcrLockReleasesearch is assigned before onBindDataToList, so filter scans the new list rather than the previous one. I update the comment there to say that the kept search relies on that order, not only typing.

Activity recreation probably benefits too. The EditText probably restores its own text after onCreate has registered the watcher. That restore runs filter against an empty dcrLockReleasesearch, which can leave "No User available" showing before any data arrives. The onResume fetch then binds, hides emptyListView, and reapplies the restored text, so the screen settles on the correct filtered rows.

Taps after a reload stay consistent with the comment in onItemClick. getValueAt reads the adapter's current list, which after a reapplied search is temp. So position 1 is the second match, just as after a typed search, and that comment remains true.

Several comments become false and need mending. The class header says onBindDataToList only builds a fresh adapter. The dcrLockReleasesearch and temp field docs describe the lists without mentioning reloads. The onBindDataToList comment says filtered rows are dropped. The filter doc does not mention reloads. I rewrite each so it describes the kept search, without changing any message text or order elsewhere.

A test should bind a list of Alpha and Beta with "BE" in the box and check that the adapter ends with only Beta and that position 0 resolves to Beta. A second test should do the same with "z" and check for zero rows, emptyListView visible and emptyText reading "No User available". A third should bind with an empty box and check that both users remain and emptyListView stays hidden. One more case is worth covering: a second fetch that returns a different list while "a" is in the box should show matches drawn from the new list only.

@@ -3,8 +3,9 @@
  * employee name, and opens a per-user screen when a row is tapped. onResume, the retry button and
  * swipe-to-refresh all call getDCRLockUserWiseCount. It checks connectivity, requests the list
  * with the stored company and user codes, and on success hands the list to onBindDataToList, which
- * builds a fresh adapter. The fetched list is kept in dcrLockReleasesearch as the source for
- * filter, which collects matches into the shared temp list and passes that list to the adapter.
+ * builds a fresh adapter and narrows it again to any search text still in the box. The fetched
+ * list is kept in dcrLockReleasesearch as the source for filter, which collects matches into the
+ * shared temp list and passes that list to the adapter.
  * Failed requests and offline starts switch the screen to the retry layout.
  */
 package com.belvotec.pevonia.dcr.dcractivitylock;
@@ -55,12 +56,14 @@
     DCRActivityLockReleaseUserListAdapter dcrLockReleaseUserListAdapter;
     private List<DCRLockRelease> dcrLockReleaseList = new ArrayList<>();
     /**
-     * The full fetched list that every search scans. Each successful non-empty fetch replaces it.
+     * The full fetched list that every search scans. Each successful non-empty fetch replaces it,
+     * and any search text still in the box is applied to the new list straight away.
      */
     private List<DCRLockRelease> dcrLockReleasesearch = new ArrayList<>();
     /**
      * Reused buffer for search matches. After a search the adapter shows this same list object, so
-     * clearing it also empties the visible rows.
+     * clearing it also empties the visible rows. A reload with search text in the box hands this
+     * list to the new adapter as well.
      */
     List<DCRLockRelease> temp = new ArrayList<>();
 
@@ -137,8 +140,8 @@
 
                                 List<DCRLockRelease> resultList = apiResponse.getResult();
 
-                                // The search source is set before binding, so typing filters the
-                                // newly fetched list.
+                                // The search source is set before binding, so both typing and the
+                                // search kept from before the reload filter the newly fetched list.
                                 dcrLockReleasesearch = resultList;
 
                                 if(resultList.size() > 0 ){
@@ -217,8 +220,8 @@
         progressBar.setVisibility(View.GONE);
         emptyTextLayout.setVisibility(View.GONE);
 
-        // Each fetch creates a new adapter that holds the fetched list itself. Earlier filtered
-        // rows are dropped even if search text remains in the box.
+        // Each fetch creates a new adapter that holds the fetched list itself. If search text
+        // remains in the box, reapplySearch below narrows the new adapter to the matches again.
         dcrLockReleaseUserListAdapter = new DCRActivityLockReleaseUserListAdapter(this, list);
         repRecyclerView.setAdapter(dcrLockReleaseUserListAdapter);
 
@@ -238,6 +241,30 @@
             }
 
         });
+
+        // Keeps the search in effect across refreshes, retries and returns from the per-user
+        // screen instead of showing every fetched user under the old search text.
+        reapplySearch();
+
+    }
+
+    /**
+     * Runs the search text still in the box against the freshly fetched list. An empty box leaves
+     * the full list the new adapter already shows. Otherwise temp is cleared and handed to the new
+     * adapter first, so a query that matches nothing shows no rows instead of the whole fetched
+     * list, and filter then refills temp and shows the no-match view when needed. With fetched
+     * names Alpha and Beta and "BE" in the box, the list shows only Beta after the reload.
+     */
+    private void reapplySearch(){
+
+        String query = searchFields.getText().toString();
+
+        if(query.isEmpty())
+            return;
+
+        temp.clear();
+        dcrLockReleaseUserListAdapter.updateList(temp);
+        filter(query);
 
     }
 
@@ -366,7 +393,8 @@
     /**
      * Scans the whole fetched list for case-insensitive name matches. With names Alpha and Beta,
      * the text "BE" keeps only Beta, "a" keeps both and "z" keeps none. Empty text matches every
-     * name, so clearing the box restores the full list through the last branch.
+     * name, so clearing the box restores the full list through the last branch. It runs on every
+     * edit of the box and again after each reload that finds search text in it.
      */
     void filter(String text){
 
